The conflict bottom sheet lists every conflicting appointment, time-off, crew and shift entry in full. When one resource has many overlapping entries, that section fills the sheet and pushes the later sections and the Continue button far down. Each section should start with only its first three entries and say how many more there are, and tapping that count should reveal the rest in place. This includes the duplicate-selection list. Sections with three entries or fewer should look as they do now, and the close button should still appear once the sheet covers the whole parent.

Each of the four populate methods ends its loop by adding a row view to the section container, and nothing limits how many rows get there. `populateAppointments` also adds a divider after every row except the one at the last index. The height of a section therefore grows directly with the number of conflicts. An appointment or time-off row carries several fields, so even a handful of entries makes a tall block.

This hurts because the sheet exists to support a quick decision. The user needs to learn which kinds of conflict exist and then continue or close. If ten appointments come first, the other sections and the Continue button probably sit well below the fold. The first few entries of each section, together with an honest count of the others, give a better overview.

I want the limit to apply after a section has been filled, not inside each loop. Stopping a loop early would mean building the remaining rows later, with a second pass over the same JSON and the same click handlers. Building everything once and hiding the surplus keeps the row code as it is, and revealing the rows becomes a simple visibility change. The cost is that hidden rows are still inflated, which I accept because conflict lists are probably short enough for that.

The four containers do not share the same structure. Time-off and crew rows carry their own `rowDivider`, and shift rows have no divider, so in those three sections one child equals one row. Appointment rows are followed by a separate divider view, so there two children belong to each row. I pass that ratio to one shared helper, `collapseExtraRows`, as `viewsPerRow`. The alternative is to guess from the view type which children are dividers, and that would break as soon as a layout changes.

Counting the rows needs some care because the last appointment has no divider after it. Dividing the child count by `viewsPerRow` and rounding up gives the right number. It also holds when the final array entry is not an object and is skipped: the previous row then still gets its divider, because its index is not the last one. In that case N rows give 2N children instead of 2N - 1, and both round to N.

Take five appointments. Today the container ends up with nine children, five rows and four dividers, and all of them are visible. With the new code the row count is (9 + 1) / 2 = 5, so two rows are surplus. Hiding starts at child index 3 * 2 = 6, which covers the fourth row, its divider and the fifth row. The user sees three rows, the divider under the third, and a link reading "+2".

Take three shift conflicts as the second example. Today there are three children, and with the new code there are still exactly those three. The count is 3, the surplus is 0, and the helper returns before it touches any view. An empty container gives a negative surplus and returns at the same point, so small sections keep their present appearance.

Leaving the divider below the last kept row in place is deliberate. In the appointment section it is the separate divider view, and in the time-off and crew sections it is the third row's own `rowDivider`, which is visible because that row is not the last. Either way it separates the third entry from the link. After a tap the same divider separates the third entry from the fourth, so no divider has to change.

For the link text I use only the plus sign and the number. A phrase such as "show more" would need a new localised string, which belongs in the resource files. Appending a module name would avoid that, but one resource can probably appear in several rows, so "+2 Crews" might not mean two different crews. The link sits directly under the rows it counts and uses the same colour, `0xff3e90f5`, as the resource links, so it should read as tappable.

Three is a judgement call. It is enough to show a pattern and small enough that several sections can share one screen. I keep it as a private constant in the companion object so that all sections follow the same limit. The duplicate-selection rows go through the same crew method and get the same treatment, because a long list of duplicates is no easier to scan than a long list of crew conflicts.

Revealing rows has a side effect on the close button. Today its visibility is decided only inside `onStateChanged`: an expanded sheet shows it when the sheet's height is at least `parentView.height`, and any other state hides it. Suppose the parent is 800 px tall and the expanded sheet is 600 px, so the button is hidden. If the reveal makes the sheet grow to 800 px while it stays expanded, no state change takes place and the button would remain hidden on a sheet that now covers everything.

I therefore move that decision into `updateCloseButton`, keeping the same condition and the same logging of exceptions, and call it from two places. The state callback uses it as before, and the link's click handler uses it after the rows become visible. The second call goes through `container.post`, because the new height is known only after the next layout pass. A layout listener on the sheet would also notice the growth, but it would change a visibility in the middle of a layout, which Android handles poorly. A sheet that rests in the collapsed state keeps hiding the button until the user drags it up, and then the callback fires as usual.

Nothing changes for callers. Two screens build this dialog with a callback, and other classes call `formatTimeRange` or `showDetailsDialog`, but none of those signatures or results depend on how many rows are visible. The Continue button still passes the decision's flags for all conflicts, including those behind a link, which is why the count must always be shown when something is hidden.

A test should pin the boundary first: three entries give no link, four give "+1", and five give "+2". It should run this for appointments as well as for a section with one view per row, because only appointments use the ratio of two. It should also include an appointment array whose last entry is not an object, and check that the link never counts it. After a tap, every row and divider should be visible and the link gone. A last check should grow an expanded sheet to the parent's height and expect the close button to appear.

@@ -152,6 +152,12 @@
 
     companion object ConflictDialogs {
         /**
+         * Number of rows a section shows before the rest are hidden behind a "+N" link. It applies
+         * to every section, so one long list cannot push the others out of sight.
+         */
+        private const val MAX_COLLAPSED_ROWS = 3
+
+        /**
          * Builds the dialog JSON from the raw error. If any crew in it is empty, it shows the
          * separate empty-crews dialog and returns a marker that init detects with
          * isHandledEmptyCrew. Otherwise it returns the extracted dialog object.
@@ -236,6 +242,53 @@
         view.setOnClickListener { openResource(activity, resource) { dialog.dismiss() } }
     }
 
+    /**
+     * Keeps the first MAX_COLLAPSED_ROWS rows of a filled section and hides the others behind a
+     * "+N" link, where N is the number of hidden rows. A tap on the link shows them all and removes
+     * it. Pass 2 as viewsPerRow when rows are separated by addDivider, and 1 when each row is a
+     * single child of the container.
+     */
+    private fun collapseExtraRows(container: LinearLayout, viewsPerRow: Int) {
+        // Rounds up, because the last row has no divider view after it.
+        val rowCount = (container.childCount + viewsPerRow - 1) / viewsPerRow
+        val hiddenCount = rowCount - MAX_COLLAPSED_ROWS
+        if (hiddenCount <= 0) return
+        // The divider below the last kept row stays visible and separates that row from the link.
+        val firstHidden = MAX_COLLAPSED_ROWS * viewsPerRow
+        val hiddenViews = (firstHidden until container.childCount).map { container.getChildAt(it) }
+        hiddenViews.forEach { it.visibility = GONE }
+        val moreLink = TextView(activity)
+        val density = activity.resources.displayMetrics.density
+        val sidePx = (24 * density).toInt()
+        val verticalPx = (12 * density).toInt()
+        moreLink.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        moreLink.setPadding(sidePx, verticalPx, sidePx, verticalPx)
+        moreLink.text = "+$hiddenCount"
+        moreLink.setTextColor(0xff3e90f5.toInt())
+        moreLink.setOnClickListener {
+            hiddenViews.forEach { row -> row.visibility = VISIBLE }
+            container.removeView(moreLink)
+            // An expanded sheet can grow here without a state change, so the close button is
+            // checked again once the new height has been laid out.
+            container.post {
+                (binding?.root?.parent as? View)?.let { sheet -> updateCloseButton(sheet, bottomBehaviour.state) }
+            }
+        }
+        container.addView(moreLink)
+    }
+
+    /**
+     * Shows the close button only when the expanded sheet covers the whole parent. For example, an
+     * expanded sheet 800 px tall over an 800 px parentView shows the button, while a 600 px sheet
+     * hides it. Any other state hides it, and exceptions are logged.
+     */
+    private fun updateCloseButton(bottomSheet: View, state: Int) {
+        try {
+            val coversParent = state == BottomSheetBehavior.STATE_EXPANDED && bottomSheet.height >= parentView.height
+            binding?.closeSheet?.visibility = if (coversParent) VISIBLE else GONE
+        } catch (e: Exception) { ZennonixTracker.ERROR_LOGGER.logThrowable(e) }
+    }
+
     private fun addDivider(container: LinearLayout) {
         val dividerView = View(activity)
         val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
@@ -350,6 +403,8 @@
             container.addView(saItemBinding.root)
             if (i < items.length() - 1) addDivider(container)
         }
+        // Each row is followed by a separate divider view, so a row takes two children.
+        collapseExtraRows(container, 2)
     }
 
     /**
@@ -376,6 +431,7 @@
             toItemBinding.rowDivider.visibility = if (i < items.length() - 1) VISIBLE else GONE
             container.addView(toItemBinding.root)
         }
+        collapseExtraRows(container, 1)
     }
 
     /**
@@ -407,6 +463,8 @@
             crewItemBinding.rowDivider.visibility = if (i < items.length() - 1) VISIBLE else GONE
             container.addView(crewItemBinding.root)
         }
+        // Applies to the one-line duplicate rows as well as to the full crew rows.
+        collapseExtraRows(container, 1)
     }
 
     /**
@@ -421,6 +479,7 @@
             bindResourceLink(shiftItemBinding.resourceName, item.optJSONObject("service_resource"))
             container.addView(shiftItemBinding.root)
         }
+        collapseExtraRows(container, 1)
     }
 
     /**
@@ -449,8 +508,8 @@
     private fun showDialog(decision: ConflictUiDecision) {
         binding = ConflictBottomSheetBinding.inflate(activity.layoutInflater)
         bindContent(conflictDetails, decision)
-        // The close button dismisses the sheet, but the state callback below decides whether the
-        // button is visible.
+        // The close button dismisses the sheet, but updateCloseButton decides whether the button is
+        // visible. It runs on every state change and after hidden rows are revealed.
         binding?.closeSheet?.setOnClickListener { dialog.dismiss() }
         binding?.let { dialog.setContentView(it.root) }
         dialog.setCancelable(true); dialog.setCanceledOnTouchOutside(true); dialog.show()
@@ -459,13 +518,7 @@
         val parent = binding?.root?.parent as View
         bottomBehaviour = BottomSheetBehavior.from(parent)
         bottomBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // For example, an expanded sheet 800 px tall over an 800 px parentView shows the
-            // button, while a 600 px sheet hides it. Any other state hides it, and exceptions are
-            // logged.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The close button is only shown when the expanded sheet covers the whole parent.
-                try { if (newState == BottomSheetBehavior.STATE_EXPANDED) { binding?.closeSheet?.visibility = if (bottomSheet.height >= parentView.height) VISIBLE else GONE } else { binding?.closeSheet?.visibility = GONE } } catch (e: Exception) { ZennonixTracker.ERROR_LOGGER.logThrowable(e) }
-            }
+            override fun onStateChanged(bottomSheet: View, newState: Int) { updateCloseButton(bottomSheet, newState) }
             // Slide progress is not used. Only the settled states in onStateChanged matter.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
